Archive validation works with one fixed set of numbers: the ratio, the nesting depth, the rar size cap, the nested archive cap and the total unpacked size. Validation runs entirely in memory, so a caller with less room, or one that accepts only small attachments, needs tighter numbers and cannot ask for them. Let a caller tighten any of these five limits for a single validation. Values looser than today's, zero or negative must be refused with an IllegalArgumentException. Calls that give no limits must behave exactly as now, and rejections must keep their present reasons and reporting.

All the numeric limits are private constants of ArchiveValidator, and the inspection code reads them directly. inspect compares depth with MAX_DEPTH, derives allowedRatio from BASE_RATIO and compares a rar with RAR_RAW_CAP. The zip and 7z walkers use ABS_MAX_UNCOMPRESSED and INNER_INSPECT_CAP in the same way. validateArchive takes only bytes and name, so a caller has no way to influence any of these numbers.

One set of numbers is a reasonable default, but it is a poor fit for every situation. A nested archive is read into a byte array before it is inspected, and INNER_INSPECT_CAP lets that array grow to 100 MB. A caller that knows it has a small heap, or one that wants only modest attachments, would like to stop much earlier. Today it would have to repeat part of the inspection itself, which is exactly the work this object exists to do.

I want the limits to be a value passed per call, not mutable state on the object. ArchiveValidator is a singleton and validateArchive is a suspend function that runs on Dispatchers.Default, so two validations can overlap. With settable properties, one caller could change the numbers under another caller's running inspection. An immutable Limits instance passed down the call chain avoids that, and each validation keeps the same numbers from start to finish.

Five separate optional parameters on validateArchive would also work, but the same five values would then have to travel through inspect, both walkers and every recursive call. One small class keeps those signatures short. It also provides a single place to check the values and to document their units. Its defaults are the existing constants, so the numbers are still written only once.

The limits may only become stricter. The constants describe what the app accepts at most, and a per-call option should not quietly turn into a way around them. There is a practical reason as well: readCapped returns a ByteArray, so a cap in the gigabytes would make no sense there. The constructor of Limits therefore requires each value to be above zero and no greater than its default. The ratio check is written as two comparisons, and NaN fails the first of them, so NaN is refused too.

These checks belong in the constructor, not in validateArchive. The call to inspect sits inside a try that turns any Exception into an archive_unreadable rejection. If a bad limit were detected in there, a programming mistake would look like a corrupt file and be reported as one. When the constructor throws IllegalArgumentException, the mistake surfaces where the caller builds the limits, before any bytes are examined.

A rar of 150 MB shows the simplest case. Under the present lines originalSize is compared with 200 MB, so the result is Ok. With the new lines and no limits given, rarRawCap is the same 200 MB and the result is still Ok. With rarRawCap set to 50 MB, the same file gives Rejected with the reason rar_too_large, which is the existing text.

A zip whose entry inner.zip declares 40 MB shows the memory side. Today 40 MB is below INNER_INSPECT_CAP, so readCapped loads the entry and inspect runs on it at depth 2. With innerInspectCap set to 20 MB, the comparison on the declared size returns nested_too_large before the entry stream is opened. If an entry declares less than it really holds, readCapped receives the same 20 MB cap and returns null once the cap is passed, so both checks follow the caller's number.

The depth limit deserves a careful reading. The top archive has depth 1, so maxDepth = 1 means that no nested archive is accepted: a zip inside a zip reaches inspect with depth 2 and gives max_depth_exceeded. The nested bytes have already been read by then, because the depth test is the first statement of inspect and not part of the walker. That is how depth 6 is handled today, and I leave the order alone so that the reasons keep their precedence. A caller who cares about memory should lower innerInspectCap as well.

The ratio interacts with depth too. allowedRatio is the base divided by depth, so a baseRatio of 3.0 gives 3.0 for the top archive, 1.5 at depth 2 and 0.75 at depth 4. A value below 1 would refuse even an archive that stores its files uncompressed. That follows from the existing formula, and I do not want a second formula for custom limits. The comment on Limits says that baseRatio is divided by depth, so a caller can choose it together with maxDepth.

The new parameter goes last and has a default, so the upload pipeline, which calls validateArchive(bytes, name), compiles as it is and gets the same limits as before. In the private functions the parameter has no default. That is deliberate, because a recursive call that forgot to pass limits would silently fall back to the ordinary numbers, and now it would fail to compile. The denied formats are a matter of names, not numbers, so they stay outside Limits. Rejections under tighter limits are reported like any other, and the parameter's documentation says so. Comments that state 6.0, 1 GiB or depth 5 as fixed facts need to call them defaults.

Tests should first pin down that a call without limits and a call with a plain Limits() give equal outcomes for the same archive. Then each field needs a case just inside and just beyond its tightened value, with innerInspectCap and absMaxUncompressed covered for both zip and 7z because the walkers are separate. A two-level archive should show that the limits reach the recursive call. Finally, the constructor should accept every default and refuse zero, a negative number, NaN for the ratio and a value just above each default.

@@ -36,12 +36,43 @@
  *  - ratio (uncompressed/compressed) ≤ [BASE_RATIO] / глубина вложенности;
  *  - глубина вложенности ≤ [MAX_DEPTH] (5);
  *  - запрещённый формат (по имени) → REJECT.
+ *
+ * Числовые пределы можно ужесточить для отдельной проверки через [Limits], ослабить нельзя.
  */
 object ArchiveValidator {
 
     /**
-     * The allowed ratio is BASE_RATIO divided by depth: 6.0 at the top level, 3.0 one level down
-     * and 1.2 at depth 5.
+     * Numeric limits for one validation. Each default is the ordinary limit, and a value may only
+     * be stricter than its default: a looser, zero or negative one throws
+     * IllegalArgumentException.
+     *
+     * baseRatio is divided by depth, maxDepth counts the top archive as 1, and the other values
+     * are in bytes.
+     */
+    data class Limits(
+        val baseRatio: Double = BASE_RATIO,
+        val maxDepth: Int = MAX_DEPTH,
+        val rarRawCap: Long = RAR_RAW_CAP,
+        val innerInspectCap: Long = INNER_INSPECT_CAP,
+        val absMaxUncompressed: Long = ABS_MAX_UNCOMPRESSED
+    ) {
+        init {
+            // NaN fails the first comparison, so it is refused as well.
+            require(baseRatio > 0.0 && baseRatio <= BASE_RATIO) { "baseRatio out of range: $baseRatio" }
+            require(maxDepth in 1..MAX_DEPTH) { "maxDepth out of range: $maxDepth" }
+            require(rarRawCap in 1L..RAR_RAW_CAP) { "rarRawCap out of range: $rarRawCap" }
+            require(innerInspectCap in 1L..INNER_INSPECT_CAP) {
+                "innerInspectCap out of range: $innerInspectCap"
+            }
+            require(absMaxUncompressed in 1L..ABS_MAX_UNCOMPRESSED) {
+                "absMaxUncompressed out of range: $absMaxUncompressed"
+            }
+        }
+    }
+
+    /**
+     * The allowed ratio is the base ratio divided by depth. With this default it is 6.0 at the top
+     * level, 3.0 one level down and 1.2 at depth 5.
      */
     private const val BASE_RATIO = 6.0
     private const val MAX_DEPTH = 5
@@ -79,8 +110,14 @@
     /**
      * @param bytes  исходный архив.
      * @param name   оригинальное имя файла (для определения формата).
-     */
-    suspend fun validateArchive(bytes: ByteArray, name: String): ValidationResult = withContext(Dispatchers.Default) {
+     * @param limits пределы этой проверки, по умолчанию обычные. Отказ по ужесточённому пределу
+     *               отправляется в отчёт так же, как любой другой.
+     */
+    suspend fun validateArchive(
+        bytes: ByteArray,
+        name: String,
+        limits: Limits = Limits()
+    ): ValidationResult = withContext(Dispatchers.Default) {
         val ext = extOf(name)
         if (ext in DENIED) {
             report("forbidden_archive_format", "denied:$ext")
@@ -94,7 +131,7 @@
         // Any parse exception, such as from corrupt bytes, becomes a rejection carrying the
         // exception message, so it is reported below like a bomb.
         val r = try {
-            inspect(bytes, ext, depth = 1)
+            inspect(bytes, ext, depth = 1, limits = limits)
         } catch (e: Exception) {
             ValidationResult.Rejected("archive_unreadable:${e.message}")
         }
@@ -105,29 +142,29 @@
         r
     }
 
-    private fun inspect(bytes: ByteArray, ext: String, depth: Int): ValidationResult {
-        // The top archive has depth 1, so an archive nested five levels deep is the last one
+    private fun inspect(bytes: ByteArray, ext: String, depth: Int, limits: Limits): ValidationResult {
+        // The top archive has depth 1, so by default an archive at depth 5 is the last one
         // inspected.
-        if (depth > MAX_DEPTH) return ValidationResult.Rejected("max_depth_exceeded")
-
-        val allowedRatio = BASE_RATIO / depth.toDouble()
+        if (depth > limits.maxDepth) return ValidationResult.Rejected("max_depth_exceeded")
+
+        val allowedRatio = limits.baseRatio / depth.toDouble()
         // The floor of 1 keeps an empty array from causing division by zero in the ratio checks.
         val originalSize = bytes.size.toLong().coerceAtLeast(1L)
 
         return when (ext) {
-            "zip" -> inspectZip(bytes, originalSize, allowedRatio, depth)
+            "zip" -> inspectZip(bytes, originalSize, allowedRatio, depth, limits)
             "rar" -> {
                 // The rar contents are never opened, so nested archives and the ratio inside it go
                 // unchecked.
-                if (originalSize > RAR_RAW_CAP) ValidationResult.Rejected("rar_too_large")
+                if (originalSize > limits.rarRawCap) ValidationResult.Rejected("rar_too_large")
                 else ValidationResult.Ok
             }
-            "7z" -> inspect7z(bytes, originalSize, allowedRatio, depth)
+            "7z" -> inspect7z(bytes, originalSize, allowedRatio, depth, limits)
             else -> ValidationResult.Rejected("forbidden_archive_format")
         }
     }
 
-    private fun inspectZip(bytes: ByteArray, archiveSize: Long, allowedRatio: Double, depth: Int): ValidationResult {
+    private fun inspectZip(bytes: ByteArray, archiveSize: Long, allowedRatio: Double, depth: Int, limits: Limits): ValidationResult {
         ZipFile.builder()
             .setSeekableByteChannel(SeekableInMemoryByteChannel(bytes))
             .get()
@@ -141,8 +178,8 @@
                     val s = e.size.coerceAtLeast(0)
                     totalUncompressed += s
                     // The running total is checked after each entry, so rejection comes as soon as
-                    // the sum passes 1 GiB.
-                    if (totalUncompressed > ABS_MAX_UNCOMPRESSED) {
+                    // the sum passes the limit, 1 GiB by default.
+                    if (totalUncompressed > limits.absMaxUncompressed) {
                         return ValidationResult.Rejected("abs_size_exceeded")
                     }
                     val innerExt = extOf(e.name)
@@ -152,12 +189,12 @@
                     if (innerExt in ALLOWED) {
                         // The declared size is tested first. readCapped then applies the same cap
                         // to the bytes actually read.
-                        if (s > INNER_INSPECT_CAP) return ValidationResult.Rejected("nested_too_large")
-                        val inner = zf.getInputStream(e).use { readCapped(it, INNER_INSPECT_CAP) }
+                        if (s > limits.innerInspectCap) return ValidationResult.Rejected("nested_too_large")
+                        val inner = zf.getInputStream(e).use { readCapped(it, limits.innerInspectCap) }
                             ?: return ValidationResult.Rejected("nested_too_large")
                         // A nested rejection returns at once from inside use, so the outer ZipFile
                         // is still closed.
-                        val r = inspect(inner, innerExt, depth + 1)
+                        val r = inspect(inner, innerExt, depth + 1, limits)
                         if (r is ValidationResult.Rejected) return r
                     }
                 }
@@ -171,7 +208,7 @@
         return ValidationResult.Ok
     }
 
-    private fun inspect7z(bytes: ByteArray, archiveSize: Long, allowedRatio: Double, depth: Int): ValidationResult {
+    private fun inspect7z(bytes: ByteArray, archiveSize: Long, allowedRatio: Double, depth: Int, limits: Limits): ValidationResult {
         SevenZFile.builder()
             .setSeekableByteChannel(SeekableInMemoryByteChannel(bytes))
             .get()
@@ -186,16 +223,16 @@
                     if (e.isDirectory) continue
                     val s = e.size.coerceAtLeast(0)
                     totalUncompressed += s
-                    if (totalUncompressed > ABS_MAX_UNCOMPRESSED) {
+                    if (totalUncompressed > limits.absMaxUncompressed) {
                         return ValidationResult.Rejected("abs_size_exceeded")
                     }
                     val innerExt = extOf(e.name)
                     if (innerExt in DENIED) return ValidationResult.Rejected("forbidden_nested:$innerExt")
                     if (innerExt in ALLOWED) {
-                        if (s > INNER_INSPECT_CAP) return ValidationResult.Rejected("nested_too_large")
-                        val inner = readCapped(sz.getInputStream(e), INNER_INSPECT_CAP)
+                        if (s > limits.innerInspectCap) return ValidationResult.Rejected("nested_too_large")
+                        val inner = readCapped(sz.getInputStream(e), limits.innerInspectCap)
                             ?: return ValidationResult.Rejected("nested_too_large")
-                        val r = inspect(inner, innerExt, depth + 1)
+                        val r = inspect(inner, innerExt, depth + 1, limits)
                         if (r is ValidationResult.Rejected) return r
                     }
                 }
